The widget test only ever looks at a calendar holding exactly one reservation, loaded once. Two situations the widget meets every day go unchecked: a calendar with no reservations at all, where the list must stay empty so the "no reservations" view is what the user sees, and a calendar that gains reservations after the widget was created, where a refresh from the host must bring every new reservation into the list. Please add coverage for both, so a factory that always returns a row, or that keeps stale data on refresh, is caught.

The single test method covers a lot of ground. It creates a widget through the AppWidgetManager shadow and checks the empty view and its click. It then builds a ReservationsWidgetService factory for one waiting event and inspects that row's callsign, colour, status and image. Finally it fires the calendar action and the disable broadcast. What it never does is vary the data behind the factory. The fixture gets exactly one event before the factory exists, onDataSetChanged runs once, and getCount is asserted to be 1.

That leaves two behaviours unpinned. The first is an empty calendar. The empty view check proves the layout wires no_reservations_view as the list's empty view. But the user only sees that view if the factory reports a count of 0 when there is nothing to show. A factory that always produced a header or placeholder row, or that miscounted, would hide the empty view and still pass today. The second is refresh. A widget host calls onDataSetChanged again whenever it is told the data changed. If the factory loaded its rows once in onCreate, or cached the first cursor and ignored later changes, the current test would not notice, because the data never changes between load and read.

Both new cases need the same setup the existing test already spells out inline. It starts the service with Robolectric.setupService, asks for a factory with an intent carrying EXTRA_APPWIDGET_ID, then calls onCreate and onDataSetChanged in host order. Copying that into two more methods would triple the comments about call order. So I am moving it into a private static loadFactory(int widgetId) helper that returns the factory with its data loaded, and the explanatory comments move with it. The existing test calls the helper in place of its inline block. Its assertions, including the count of 1 and everything read from the row, stay as they are. I considered folding the new checks into the existing method, but it already mixes four concerns, and a failure in the empty case would then mask the row and provider checks after it.

The new tests also need a widget id, and only a widget id. A second small helper, createWidget(CalendarFixture), does the getInstance and createWidget call and returns the id. I am leaving the first test's own creation alone, because it needs the AppWidgetManager instance itself for getViewFor.

The first new test, widgetListIsEmptyWithoutReservations, builds a fresh CalendarFixture with nothing added, loads a factory and asserts a count of 0. Today that case simply never runs. After the change, a factory returning 1 for an empty calendar fails with expected 0.

The second new test, widgetListPicksUpReservationsOnRefresh, starts from the same empty fixture and checks the count is 0. It then adds two events through fixture.add, with callsigns D-EABC and D-EXYZ and the same other arguments as the existing event apart from the first number, which is 24 and 48. It calls onDataSetChanged a second time, as a host would after a change notification, and expects a count of 2. For a factory that reloads its data, the rows go from 0 to 2. For a factory that kept its first load, the count stays 0 and the test fails on the expected 2. The first argument to add is probably a time offset. Giving the two events different values keeps them from being identical reservations that an implementation might legitimately merge.

Then there is row order. The factory most likely sorts by start time, but the fixture's exact semantics still have to be checked, and asserting an order the widget does not promise would make the test brittle. So I collect the callsign text of every row into a Set. I inflate each row with apply(fixture.app, null), exactly as the existing test does, and compare against a set of the two expected callsigns. That proves both reservations appear once each, and it does not care where they appear. Because the loop runs up to getCount, a factory that returned the right count but duplicated one row would produce a one-element set and fail.

I am not adding colour, status or image checks to the new rows. Those are already pinned for the waiting state in the first test, and repeating them adds nothing. I am also leaving the provider's calendar action and disable handling untouched. The new code needs Arrays, HashSet and Set from java.util. They go in a separate import group after the org.robolectric imports, matching the file's grouping by package root. The comment at the top of the file describes what the tests check, so it gets a sentence about the empty calendar and the refresh case. Otherwise it would understate the coverage.

Nothing outside the test changes. The helpers are private, the existing method keeps its name and assertions, and no production behaviour is touched. Every check that exists today still runs with the same expected values.

@@ -3,7 +3,8 @@
  * shows an empty view that opens ResiSyncMainActivity. The ReservationsWidgetService factory
  * builds a row for the calendar event with callsign, colour, status text and image. The provider's
  * calendar action opens the main activity. Disabling the last widget leaves the provider component
- * not disabled.
+ * not disabled. An empty calendar gives the factory no rows, and a refresh after new events are
+ * added brings every one of them into the list.
  */
 package de.CalmeTro.android.resisync.widget;
 
@@ -34,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** J12: the home-screen widget lists the calendar's reservations and opens the app. */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationsWidgetTest {
@@ -54,15 +59,7 @@
         list.getEmptyView().performClick();
         assertEquals(ResiSyncMainActivity.class.getName(), shadowOf(fixture.app).getNextStartedActivity().getComponent().getClassName());
 
-        RemoteViewsService service = Robolectric.setupService(ReservationsWidgetService.class);
-        // The intent carries the widget id that the factory is built for, as a widget host would
-        // pass it.
-        RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-        factory.onCreate();
-        // onCreate comes before onDataSetChanged, as in a host's calls, and the count is read only
-        // after the data has loaded.
-        factory.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory factory = loadFactory(widgetId);
         assertEquals(1, factory.getCount());
         RemoteViews item = factory.getViewAt(0);
         // apply inflates the RemoteViews into real views so their children can be inspected.
@@ -84,4 +81,51 @@
         assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, fixture.app.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(fixture.app, ReservationsWidgetProvider.class)));
     }
+
+    @Test
+    public void widgetListIsEmptyWithoutReservations() {
+        CalendarFixture fixture = new CalendarFixture();
+        // With no rows the widget shows its empty view, so the factory must report none.
+        RemoteViewsService.RemoteViewsFactory factory = loadFactory(createWidget(fixture));
+        assertEquals(0, factory.getCount());
+    }
+
+    @Test
+    public void widgetListPicksUpReservationsOnRefresh() {
+        CalendarFixture fixture = new CalendarFixture();
+        RemoteViewsService.RemoteViewsFactory factory = loadFactory(createWidget(fixture));
+        assertEquals(0, factory.getCount());
+
+        // A host calls onDataSetChanged again after the calendar changes; the new rows must appear
+        // then.
+        fixture.add(24, "D-EABC", 2, false);
+        fixture.add(48, "D-EXYZ", 2, false);
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+        Set<String> callsigns = new HashSet<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            View row = factory.getViewAt(i).apply(fixture.app, null);
+            callsigns.add(((TextView) row.findViewById(R.id.reservation_callsign_or_student)).getText().toString());
+        }
+        // Only the set is checked, so the order of the rows does not matter here.
+        assertEquals(new HashSet<>(Arrays.asList("D-EABC", "D-EXYZ")), callsigns);
+    }
+
+    private static int createWidget(CalendarFixture fixture) {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(fixture.app);
+        return shadowOf(widgets).createWidget(ReservationsWidgetProvider.class, R.layout.reservations_widget_layout);
+    }
+
+    private static RemoteViewsService.RemoteViewsFactory loadFactory(int widgetId) {
+        RemoteViewsService service = Robolectric.setupService(ReservationsWidgetService.class);
+        // The intent carries the widget id that the factory is built for, as a widget host would
+        // pass it.
+        RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        factory.onCreate();
+        // onCreate comes before onDataSetChanged, as in a host's calls, so callers read the count
+        // only after the data has loaded.
+        factory.onDataSetChanged();
+        return factory;
+    }
 }
